The tooltips on the tourist-routes front screen can appear after the screen has been paused. If the user leaves just as a tooltip is about to show, it can still pop up over a screen that is no longer active. On return, a second copy appears on top of the first, and the first can then never be removed. Tooltips should only ever appear while the screen is active and the schedule that created them is still current.

Both tooltip schedulers work the same way. They create a one-shot Timer, store it in tooltipTimer, and from the timer thread post a Runnable to the UI thread with activity.runOnUiThread. Inside that Runnable the only check before building the prompt is getContext() != null, followed by a fresh read of the seen flag. onPause cancels tooltipTimer and forces off any prompt held in target. The weakness is that Timer.cancel only stops tasks that have not started yet. Once the TimerTask has run and posted its Runnable to the main thread, cancelling the timer does not take that Runnable back.

Here is a concrete case. The front screen resumes, TOOLTIP_DELAY elapses, and the timer thread posts the Runnable at the same moment the user presses Home. onPause runs first: it cancels the timer, and canDestroyTooltip(true) finds target null and returns false. Then the posted Runnable runs. The fragment is paused but still attached, so getContext() is non-null, TOOLTIP_ROUTES_FRONT is still false, and a prompt is built and stored in target. When the user comes back, onResume calls loadElements and then initTooltip. The flag is still unsaved, so a second timer shows a second prompt, and target is overwritten. The first prompt is no longer referenced anywhere, so the next onPause cannot finish it.

To fix this, the posted Runnable must check, at the moment it runs, that showing is still wanted. I require two things. First, isResumed() must be true, which rules out the paused case above and also implies the fragment is attached, so the getContext() check is kept only as a harmless guard. Second, tooltipTimer must still be the same timer that scheduled this Runnable. A Runnable left over from before a pause and resume then sees that a newer timer has replaced it and does nothing, even if the fragment is resumed again by the time it runs. Comparing against the captured final timer works because every scheduling call overwrites tooltipTimer and nothing else assigns it. Another option would be to null target or cancel a separate flag in onPause. But the fragment's resumed state and the current-timer identity already express "this request is still live" without any new state.

Both schedulers need the same guard, because the create-route prompt is scheduled the same way. It is even reached on every resume once the front prompt has been seen. The comment that explains the null-context check has to be rewritten to describe the new condition. The chaining from the front prompt's dismissal is unaffected. That happens while the fragment is resumed, and loadRouteCreateTooltip assigns its own timer to tooltipTimer before its Runnable can run, so the identity check passes.

A test should show no prompt, and no non-null target, when the fragment is paused between the timer firing and the UI Runnable executing. It should also show exactly one prompt after a pause and resume in which a stale Runnable was still queued. The normal path should still show the front prompt after the delay and the create prompt after its dismissal.

@@ -284,9 +284,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null context means the fragment was detached during the delay, so
-                            // no prompt is built.
-                            if (getContext() != null) {
+                            // Cancelling the timer in onPause cannot recall a Runnable that was
+                            // already posted, so the prompt is only built while the fragment is
+                            // resumed and this timer is still the latest one scheduled. A stale
+                            // Runnable from before a pause and resume is ignored.
+                            if (getContext() != null && isResumed() && tooltipTimer == timer) {
                                 // The flag is read again because it may have been saved while the
                                 // timer was waiting.
                                 if (!Methods.readTooltip(activity.getApplicationContext(), "TOOLTIP_ROUTES_FRONT")) {
@@ -340,7 +342,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getContext() != null) {
+                            // Same guard as the front prompt: skip if paused or superseded.
+                            if (getContext() != null && isResumed() && tooltipTimer == timer) {
                                 if (!Methods.readTooltip(activity.getApplicationContext(), "TOOLTIP_ROUTES_CREATE")) {
                                     MaterialTapTargetPrompt.Builder builder = ToolTipHelper.generateNewTooltip(activity,
                                             view,
